The JavaScript console window keeps every line it ever receives. A chatty app logging continuously fills the list without bound. Each refresh then works over an ever-growing list and memory keeps climbing for as long as the debug menu lives. There is no way to cap it. Callers who create the window should be able to set a maximum number of lines, after which the oldest lines are dropped as new ones arrive. A replacement list set through the existing data setter should obey the same limit. Without a limit set, behaviour stays as it is today.

Today console lines reach the window through the JS console listener, which only formats them into `mSaveConsoleLog`. Every 300 ms the refresh runnable copies that buffer into `tempList`, calls `mRNConsoleAdapter.addData(s)` once per line, clears the buffer and notifies the adapter. Nothing ever removes a line except the clear button, which goes through `setData(new ArrayList<String>())`. So the adapter's list only grows. For a debug console attached to a running app that logs in loops or on every render, this is unbounded growth. Every `notifyDataSetChanged` also rebinds against a larger and larger data set.

The window does not own the list the adapter holds. It only calls `addData` and `setData`, and I don't want to depend on how the adapter stores its lines internally. But the class already declares a `mData` list that nothing uses. I will make `mData` the window's own record of every line currently shown, oldest first. Trimming then happens there, and the adapter receives a fresh copy through `setData` after each change. That keeps the limit logic entirely inside this class and needs nothing new from the adapter. The alternative is adding a remove-from-front method to the adapter, but that would reach into a sibling class for something this window can decide on its own.

The option itself is a public `setMaxLines(int)`. Zero or less means no limit, and `mMaxLines` starts at 0, so a caller that never calls it gets exactly today's behaviour: every line kept. The menu manager creates the window with `new RNConsoleWindow(mContext)` and sets a close listener. Both keep working, and it can opt into a limit with one extra call. I deliberately keep the default unbounded rather than picking an arbitrary cap, because the task says nothing should change until a limit is set.

Threading matters here. The refresh runnable and the body of `setData` both run on the view's message queue, and `mData` will be touched only there. For that reason `setMaxLines` does not assign `mMaxLines` directly. It posts a runnable that stores the value and, if the new limit is smaller than what is already shown, trims immediately and pushes the shorter list to the adapter. Lowering the limit therefore takes effect at once rather than waiting for the next log line. If the limit is raised or nothing exceeds it, the trim helper reports that nothing was dropped and the adapter is left alone.

The trim helper, `trimToMaxLines`, returns false when the limit is disabled or `mData.size() <= mMaxLines`. Otherwise it clears `mData.subList(0, mData.size() - mMaxLines)`, which removes exactly the oldest overflow in one call, and returns true. The comparison is `<=`, so a list holding exactly `mMaxLines` lines is left intact.

In the refresh runnable, the snapshot `tempList` stays, and the buffer is still cleared as a whole after copying. The lines now go into `mData` with `addAll` instead of through `addData` one by one. Then the runnable trims and hands `new ArrayList<String>(mData)` to the adapter before the existing notify and scroll-to-bottom logic. I pass a copy so that later trims of `mData` never mutate a list the adapter may be holding on to. The scroll logic is unchanged: it still uses `mRNConsoleAdapter.getItemCount() - 1`, which reflects the filtered count the adapter reports.

As an example, take a limit of 3, with `mData` holding "INFO:App:a" and "INFO:App:b". Two lines, "WARN:App:c" and "ERROR:App:d", are then buffered. Under the present lines the adapter ends with four rows, a through d, and keeps growing. Under the new lines `mData` first becomes a, b, c, d. With size 4 above the limit of 3, `subList(0, 1)` is cleared, so the adapter receives b, c, d. With no limit set the same input gives a, b, c, d, as today.

`setData` also has to respect the limit, or a caller could push a list larger than the cap. Its posted runnable now clears `mData`, copies the caller's list in, trims and passes a copy to the adapter. The clear button still goes through `setData(new ArrayList<String>())`, so it now also empties `mData`. Without that, the next refresh would resurrect the cleared lines from `mData`. I treat a null argument as an empty list instead of letting `addAll` throw. One visible difference is that the adapter now gets a copy rather than the caller's own list instance. A caller that mutated its list afterwards and expected the console to follow would no longer see that, but nothing in the program appears to rely on it.

Edge cases follow. A filter set through `setFilterText` is probably kept by the adapter independently of its data, so replacing the data should keep filtering applied. That still has to be checked in the adapter. When lines are dropped while the user has scrolled up, the rows shift upward by the number dropped. That is the expected cost of a rolling window. If a single batch exceeds the limit on its own, for example 10 buffered lines with a limit of 3, only the last 3 survive. Replacing the adapter's list each refresh instead of appending costs a copy per batch, but that copy is bounded by the limit once one is set.

A test should pin down several cases. With no limit, lines accumulate in order. With a limit of 3 and four lines, the oldest goes and the order of the rest is preserved. Lowering the limit with more lines shown shrinks the list immediately. `setData` with an oversized list keeps only its last lines. Clearing leaves nothing that reappears on the next refresh.

@@ -40,7 +40,16 @@
 
     private RNConsoleAdapter mRNConsoleAdapter;
 
+    /**
+     * Every line currently handed to the adapter, oldest first, so the oldest ones can be dropped
+     * once the maximum line count is exceeded. Only touched on the view's message queue.
+     */
     private List<String> mData = new ArrayList<>();
+
+    /**
+     * Most lines kept in the list; zero or less keeps every line.
+     */
+    private int mMaxLines = 0;
 
     /**
      * Lines received but not yet handed to the adapter; the refresh runnable drains it in batches.
@@ -93,6 +102,28 @@
 
     public void setOnConsoleWindowListener(OnConsoleWindowListener onConsoleWindowListener){
         mOnConsoleWindowListener = onConsoleWindowListener;
+    }
+
+    /**
+     * Limits how many lines the console keeps; once the limit is passed the oldest lines are
+     * dropped. Zero or less, the default, keeps every line. A lower limit applies at once to the
+     * lines already shown.
+     */
+    public void setMaxLines(final int maxLines){
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+
+                mMaxLines = maxLines;
+                if(trimToMaxLines()){
+                    mRNConsoleAdapter.setData(new ArrayList<String>(mData));
+                    mRNConsoleAdapter.notifyDataSetChanged();
+                }
+
+            }
+        });
+
     }
 
     public RNConsoleWindow(Context context) {
@@ -230,17 +261,16 @@
 
                 if(!mSaveConsoleLog.isEmpty()){
 
-                    // The loop works on a snapshot copy of the buffer, and the buffer is then
-                    // cleared as a whole.
+                    // A snapshot copy of the buffer is appended to mData, the buffer is then
+                    // cleared as a whole, the oldest lines beyond the maximum are dropped and the
+                    // adapter receives a copy of what remains.
                     List<String> tempList = new ArrayList<>(mSaveConsoleLog);
 
-                    for (String s : tempList) {
-
-                        mRNConsoleAdapter.addData(s);
-
-                    }
+                    mData.addAll(tempList);
 
                     mSaveConsoleLog.clear();
+                    trimToMaxLines();
+                    mRNConsoleAdapter.setData(new ArrayList<String>(mData));
                     mRNConsoleAdapter.notifyDataSetChanged();
 
                     // Jumps to the newest line only if the user was already at the bottom; with 50
@@ -308,7 +338,8 @@
 
     /**
      * Posting runs the replacement and its notify together on the view's message queue, whichever
-     * thread calls this.
+     * thread calls this. Only the newest lines up to the maximum line count are kept, and null is
+     * treated as an empty list.
      */
     public void setData(final List<String> data){
 
@@ -316,11 +347,31 @@
             @Override
             public void run() {
 
-                mRNConsoleAdapter.setData(data);
+                mData.clear();
+                if(data != null){
+                    mData.addAll(data);
+                }
+                trimToMaxLines();
+                mRNConsoleAdapter.setData(new ArrayList<String>(mData));
                 mRNConsoleAdapter.notifyDataSetChanged();
 
             }
         });
+
+    }
+
+    /**
+     * Drops the oldest lines of mData until it holds at most mMaxLines; returns whether any line
+     * was dropped.
+     */
+    private boolean trimToMaxLines(){
+
+        if(mMaxLines <= 0 || mData.size() <= mMaxLines){
+            return false;
+        }
+
+        mData.subList(0, mData.size() - mMaxLines).clear();
+        return true;
 
     }
 
